The coupon centre always labels a coupon's spending threshold as 满X元可用, even when the coupon has no threshold. A coupon with a minprice of 0 reads 满0元可用, and one with no minprice at all reads 满null元可用. Both are confusing to users. Coupons without a real threshold should instead say 无门槛使用. Coupons with a positive minprice should keep their current wording.

Today the row binding in the adapter's convert builds the threshold text by plain concatenation: tv_sytj gets "满" + bean.getMinprice() + "元可用". Nothing looks at the value first. A minprice of "100" gives 满100元可用, which is right. A coupon usable on any order probably comes back with "0" or "0.00", and those give 满0元可用 and 满0.00元可用. A reply that leaves the field out gives a null, and Java concatenation turns that into the literal text, so the row reads 满null元可用. The fault is simply that the label never tells "no threshold" apart from "threshold of X".

I want to keep the binding readable, so the decision goes into one small private method next to initListView. The one line in convert then calls it, and the comment above that line is updated so it no longer claims the text is always 满…元可用. The method takes the minprice as an Object and works on its trimmed toString. The getter is probably a string, since every other bean value here is treated as one. Taking Object means the call compiles whatever the getter actually returns, and a null is handled before any conversion. An empty result, checked with the StringUtils.isEmpty already used for the times, means no threshold. Otherwise I try Double.parseDouble. A value at or below zero also means no threshold, which covers "0", "0.00" and any stray negative number.

If parsing fails, I fall through and show the value as it comes, in the old 满…元可用 form. That keeps today's output for anything unexpected rather than hiding it. I considered comparing the text against "0" directly, but that misses "0.00" and " 0 ". Parsing is the honest check and costs nothing at this scale. The other option was to hide tv_sytj for such coupons. That would change the row layout and tell the user less than an explicit 无门槛使用, so I rejected it.

Nothing else has to change. The request packets, the claim flow and the load callbacks are untouched. For positive numbers without surrounding spaces the output is character for character what it is now: "100" still reads 满100元可用 and "50.5" reads 满50.5元可用. Apart from trimmed spaces, only the zero, negative, empty and null cases change, from 满0元可用, 满0.00元可用, 满-5元可用, 满元可用 and 满null元可用 to 无门槛使用. One odd edge is a non-numeric text such as "abc", which keeps showing 满abc元可用 exactly as before.

A test of the formatting should pin down a few cases. null, "", "  ", "0" and "0.00" all give 无门槛使用. "100" gives 满100元可用, and " 100 " gives 满100元可用 because of the trim. A non-numeric string passes through inside the 满…元可用 wording. A negative value such as "-5" gives 无门槛使用.

@@ -109,8 +109,9 @@
                     tv_time.setText("");
                 }
                 tv_price.setText(bean.getPrice());
-                // Shows the spending threshold; for example, a minprice of 100 reads 满100元可用.
-                tv_sytj.setText("满" + bean.getMinprice() + "元可用");
+                // Shows the spending threshold; for example, a minprice of 100 reads 满100元可用,
+                // while a missing or zero minprice reads 无门槛使用.
+                tv_sytj.setText(formatThreshold(bean.getMinprice()));
                 // A new listener is set on every bind, and it captures the final bean, so the
                 // button always claims the coupon of the row it currently shows.
                 tv_lq.setOnClickListener(new SafeClickListener() {
@@ -129,6 +130,26 @@
         homepage_couponse_list.setAdapter(list_adapter);
     }
 
+    /**
+     * Text for a coupon's spending threshold. A minprice of 100 reads 满100元可用; a missing, empty
+     * or zero minprice means the coupon has no threshold and reads 无门槛使用. A value that is not
+     * a number is shown as it comes.
+     */
+    private String formatThreshold(Object minprice) {
+        String text = minprice == null ? "" : minprice.toString().trim();
+        if (StringUtils.isEmpty(text)) {
+            return "无门槛使用";
+        }
+        try {
+            if (Double.parseDouble(text) <= 0) {
+                return "无门槛使用";
+            }
+        } catch (NumberFormatException e) {
+            // not a number: fall through and show it as it is
+        }
+        return "满" + text + "元可用";
+    }
+
     @Override
     public void getHomePageCouponsSuccess(GetCouponsBean data) {
         // Clearing first means a reply with no yhq_infos leaves the list empty and shows the empty
